The notification test for handleServices only checks that the last bytes written to the GATT equal ENABLE_NOTIFICATION_VALUE. It never checks where those bytes went. A handleServices that wrote the enable value straight to the notify characteristic, and never touched its 0x2902 descriptor, would still pass, even though notifications would never turn on. The test should also show that the enable value went to the client characteristic configuration descriptor of the UART notify characteristic. That is the only write that actually switches notifications on. The header comment should describe the stronger check.

The test builds a shadow GATT whose only service is the UART service, with one notify characteristic that carries a 0x2902 descriptor. It runs handleServices on the discovered services and then compares shadow.getLatestWrittenBytes() with ENABLE_NOTIFICATION_VALUE. The comment on that assertion is candid: the shadow keeps only the bytes of the last write. It does not record whether that write went to a characteristic or to a descriptor, or to which one.

That leaves a hole in the test's own purpose. The class is about which discovered services get their notifications enabled. On a real device, enabling means writing the enable value to the characteristic's client characteristic configuration descriptor. Suppose handleServices mixed up the two write paths and called writeCharacteristic on the notify characteristic with ENABLE_NOTIFICATION_VALUE. The latest written bytes would be {0x01, 0x00} and the assertion would pass. The device, though, would never send a notification. With today's lines the test cannot tell the right behaviour from that mistake.

The shadow already needs a callback, and the test supplies one that ignores every event. The shadow probably reports a descriptor write through onDescriptorWrite on that callback, with the descriptor it was handed. So the least invasive fix is to let the callback record each descriptor passed to onDescriptorWrite in a list and leave every other event alone. After handleServices runs, the test can check that some descriptor was written. It can also check that the last descriptor written has the 0x2902 UUID and belongs to the notify characteristic. For that I keep the descriptor in a local, cccd, instead of creating it inline inside addDescriptor. The test then has its UUID at hand without repeating the string.

I compare UUIDs rather than object identity. The shadow may hand handleServices the same service objects it was given, but I would rather not rest on that. The 0x2902 UUID together with the characteristic's random UUID identifies the one descriptor in this GATT. I check the last recorded descriptor, not any of them, to match the existing bytes check, which is about the last write. With both together, the last descriptor write went to the right place and the last bytes written are the enable value. I first assert that the list is not empty, so a handleServices that writes no descriptor fails an assertion instead of throwing an IndexOutOfBoundsException from the list lookup.

Another option would be to read cccd.getValue() after the call. That only works if handleServices uses the older setValue-then-writeDescriptor pattern. Newer code that passes the value straight to writeDescriptor leaves the descriptor's own value untouched. The callback records the write whichever API handleServices uses, so it is the sturdier choice.

Take the example from above. Under the present lines, a handleServices that writes the enable value to the notify characteristic leaves {0x01, 0x00} as the latest bytes and passes. Under the new lines, the recorded list stays empty and the test fails on the emptiness check. For a correct handleServices that enables notification and writes cccd with ENABLE_NOTIFICATION_VALUE, the list holds that descriptor. Its UUID is 00002902-0000-1000-8000-00805f9b34fb and its characteristic's UUID equals notify.getUuid(), so the test passes as before. The existing bytes assertion stays unchanged and still runs first.

Nothing outside the test body changes besides the imports and the file header. The save and restore of BleApduClient.bluetoothGatt and the configureCharacteristics call in the finally block stay as they are. The test still runs against the same address and the same single service. The new imports are assertEquals and assertFalse, plus ArrayList and List for the recorded writes.

Two comments become false and need mending. The comment on the callback says it ignores every event, which is no longer true. The file header says the test checks only that the last bytes written are the enable value; it should now also say that those bytes must have gone to the 0x2902 descriptor. The comment above the bytes assertion stays true. I add a short one before the new checks saying why the bytes alone are not enough.

@@ -2,12 +2,16 @@
  * Builds a Robolectric GATT whose only service is BleApduClient.UART_SERVICE_UUID. That service
  * has one notify characteristic carrying the client characteristic configuration descriptor
  * (0x2902). The test runs handleServices and checks that the last bytes written to the GATT are
- * ENABLE_NOTIFICATION_VALUE. BleApduClient.bluetoothGatt is a static shared by every client, so
- * the test swaps in its own GATT and restores the previous one afterwards.
+ * ENABLE_NOTIFICATION_VALUE and that the last descriptor written is that 0x2902 descriptor, so the
+ * enable value cannot have gone to the characteristic itself. BleApduClient.bluetoothGatt is a
+ * static shared by every client, so the test swaps in its own GATT and restores the previous one
+ * afterwards.
  */
 package app.ble;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** BleApduClient.handleServices: which discovered services get their notifications enabled. */
@@ -37,16 +43,22 @@
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(
+                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        notify.addDescriptor(cccd);
         uart.addCharacteristic(notify);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(uart);
         // Without this the shadow rejects enabling notifications on this characteristic.
         shadow.allowCharacteristicNotification(notify);
-        // A callback that ignores every event, set before notifyConnection and discoverServices so
-        // they have one to report to.
+        // A callback that records every descriptor write and ignores every other event, set before
+        // notifyConnection and discoverServices so they have one to report to.
+        final List<BluetoothGattDescriptor> written = new ArrayList<>();
         shadow.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                written.add(descriptor);
+            }
         });
         shadow.notifyConnection(address);
         // Discovery makes the added service show up in gatt.getServices(), which is what
@@ -63,6 +75,12 @@
             // getLatestWrittenBytes holds only the last write, so this shows the enable value was
             // the last thing handleServices wrote.
             assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadow.getLatestWrittenBytes());
+            // The bytes alone could have gone to the characteristic instead of its descriptor, which
+            // would not enable anything; the last descriptor written must be the notify's 0x2902.
+            assertFalse(written.isEmpty());
+            BluetoothGattDescriptor last = written.get(written.size() - 1);
+            assertEquals(cccd.getUuid(), last.getUuid());
+            assertEquals(notify.getUuid(), last.getCharacteristic().getUuid());
         } finally {
             BleApduClient.bluetoothGatt = linked;
             // configureCharacteristics keeps the service it set up; the key stand-in serves fee9.
